The four-field contact form always lays its fields out with a fixed gap of 8 between them. Screens that embed the form in a denser or roomier layout have no way to change this. Callers should be able to choose the gap when they build the form, while every existing caller keeps exactly today's spacing. A negative gap should be refused.

In the form branch of invoke (kind 1), the measure policy for the layout node comes from LayoutPolicies.create(new SpacedArrangement(8), composer2, 6). The 8 is a literal, so every form this class renders uses the same gap. The only way to build a kind-1 instance is the six-argument constructor taking the two flags and four MutableStates. It has nowhere to carry a gap, so a caller cannot ask for anything else. The other three kinds only forward their values to ExperienceScreens functions and never open a node of their own, so spacing means nothing to them.

The gap has to live on the instance, because invoke runs long after construction and reads everything from fields. All existing fields are final and assigned in each constructor, so I add a final int spacing. Every constructor must assign it. The kind-1 constructor gains a seven-argument overload that takes the gap. The existing six-argument constructor delegates to it with a private DEFAULT_SPACING of 8. The kind 0, 2 and 3 constructors store the same default so the field is always defined, even though their branches never read it. I considered putting the gap in one of the Object slots, but kind 1 already uses all four slots for its MutableStates. Reusing a slot would also break the documented per-kind slot layout.

The delegating six-argument constructor keeps the FormScreens call site compiling and behaving as it does now. The three ExperienceScreens call sites use the seven-argument kind 0, 2 and 3 constructors. Their parameter types start with an Experience, while the new overload starts with two booleans, so overload resolution stays unambiguous. A negative gap makes no sense for an arrangement, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means the fields touch. The comment above the layoutPolicy line names SpacedArrangement(8) and would become false, so it has to describe the configurable gap instead. The kind-1 constructor's doc comment also gains a sentence about the default.

For example, the FormScreens call new SettingsItemContent(phoneValid, emailValid, nameState, ...) with six arguments builds SpacedArrangement(8) today. After the change it still builds SpacedArrangement(8), because it delegates with DEFAULT_SPACING. The same states passed with a seventh argument of 12 build SpacedArrangement(12). A seventh argument of -1 never reaches invoke, because the constructor throws with the message "spacing must not be negative: -1".

A test should construct kind 1 through both constructors and check that spacing is 8 and the given value respectively. It should check that a kind 0, 2 or 3 instance reports 8, that zero is accepted, and that a negative value throws IllegalArgumentException.

@@ -85,8 +85,9 @@
                 // elsewhere in this package.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ArrangementSpec arrangement = Arrangements.defaultArrangement;
-                    // The node's measure policy spaces its children with SpacedArrangement(8).
-                    LayoutPolicy layoutPolicy = LayoutPolicies.create(new SpacedArrangement(8), composer2, 6);
+                    // The node's measure policy spaces its children with SpacedArrangement(spacing),
+                    // which is 8 unless the form was constructed with another gap.
+                    LayoutPolicy layoutPolicy = LayoutPolicies.create(new SpacedArrangement(this.spacing), composer2, 6);
                     int compositeKeyHash = composer2.compositeKeyHash;
                     PersistentCompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifiers.materialize(composer2, EmptyModifier.INSTANCE);
@@ -254,13 +255,26 @@
         this.title = displaystatus;
         this.onChange = voidaction;
         this.onAction = voidaction2;
+        this.spacing = DEFAULT_SPACING;
     }
 
     /**
      * textState goes to data, phoneState to title, emailState to onChange and otherState to
-     * onAction. invoke reads them back in this order for the four fields.
+     * onAction. invoke reads them back in this order for the four fields. The fields are spaced
+     * DEFAULT_SPACING apart.
      */
     public SettingsItemContent(boolean checked, boolean enabled, MutableState textState, MutableState phoneState, MutableState emailState, MutableState otherState) {
+        this(checked, enabled, textState, phoneState, emailState, otherState, DEFAULT_SPACING);
+    }
+
+    /**
+     * Kind 1 constructor with the gap between the four fields given by spacing, which is passed
+     * to SpacedArrangement. A negative spacing is rejected.
+     */
+    public SettingsItemContent(boolean checked, boolean enabled, MutableState textState, MutableState phoneState, MutableState emailState, MutableState otherState, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = 1;
         this.checked = checked;
         this.enabled = enabled;
@@ -268,6 +282,7 @@
         this.title = phoneState;
         this.onChange = emailState;
         this.onAction = otherState;
+        this.spacing = spacing;
     }
 
     /**
@@ -281,6 +296,7 @@
         this.checked = checked;
         this.enabled = enabled;
         this.onAction = valuecallback2;
+        this.spacing = DEFAULT_SPACING;
     }
 
     public SettingsItemContent(app.alerts.Experience experience, String str, app.alerts.DisplayStatus displaystatus, boolean checked, boolean enabled, Function0 voidaction, int changedFlags) {
@@ -291,10 +307,18 @@
         this.checked = checked;
         this.enabled = enabled;
         this.onChange = voidaction;
+        this.spacing = DEFAULT_SPACING;
     }
 
     /**
      * Fixed by the constructor used: 0 card, 1 text fields, 2 countdown, 3 summary.
      */
     public final int kind;
+
+    /**
+     * Gap between the text fields of kind 1. The other kinds keep the default and never read it.
+     */
+    public final int spacing;
+
+    private static final int DEFAULT_SPACING = 8;
 }
